After a commit, one transaction's messages may claim every free navigation worker. A process step that produces many messages at once can therefore take the whole pool and leave other processes waiting.

Administrators need a way to cap how many workers a single transaction may start, with the remaining messages going to the list of waiting messages. The cap should be set through the system property `navigation.maxWorkersPerTransaction`. Without the property, or with a value below 1 or one that is not a number, dispatching must behave exactly as it does today. No message may be lost because of the cap.

The loop over `_messages` decides for each message on its own. If serialization is required and a worker already exists for the message's process, the message goes to the global list. In every other case the loop asks `NavigationWorker.getWorker()` for a free worker and, if it gets one, calls `doWork` on it. Nothing in that decision remembers how many workers earlier rounds of the same loop have taken. The only bounds are the number of messages and the number of free workers.

That is fine for a transaction with one or two messages, but not for one that fans out widely. With ten messages and eight free workers, the present lines can start all eight workers for a single transaction. A message from another transaction that commits a moment later then probably finds no free worker and has to wait, however small its own work is. What is missing is a per-transaction bound, so I want a count of started workers and a limit to compare it with.

The comparison belongs in the existing chain, between the serialization case and the case that fetches a worker. The order matters. `getWorker()` probably reserves the worker it returns, so checking the limit after that call could leave a worker claimed and never used. With the check in front, a message over the limit never touches the pool and goes straight to `NavigationMessageHandler.addMessageToList`, the same call the serialization case and the exception handler already use. The serialization case stays first, so its outcome and its trace text do not change.

I considered cutting the message list down before the loop, or spreading messages by process. Cutting the list would ignore that some messages go to the waiting list anyway because of serialization and should not use up the allowance. A limit per process would need a map and would not help when one transaction sends messages to many processes. A plain counter in the loop covers both situations and stays easy to follow.

The counter goes up only after `doWork` returns normally. If `doWork` throws, the handler puts the message on the list, and that attempt should not count, because no worker is busy with it. This also gives a useful guarantee. The limit is always at least 1 when it applies, so the new branch can be reached only after this loop has started at least one worker. That matters if waiting messages are picked up by workers finishing their current work, which is probably how the list is drained but still has to be checked in `NavigationMessageHandler`. A limit of zero could park everything with nobody active, which is why any value below 1 means no limit.

For the setting I prefer a system property to a mandatory constructor argument. `NavigationMessageHandler` constructs the callback with just a list, both for ordinary message wrappers and for messages to resend, and those calls have to keep compiling. The one-argument constructor therefore stays and passes the configured value on to a second constructor that takes the limit explicitly. That second one also lets a test choose a limit without touching global state. Both kinds of caller get the same cap once the property is set, which is right, since a batch of resent messages can flood the pool just as easily.

Reading the property must never get in the way of registering the callback. `Integer.getInteger` with a default already returns that default for a missing or unparsable value. It can still throw a `SecurityException` where property access is restricted, so I catch that, trace it and go on without a limit. I read the value for each callback and not in a static initializer, because an exception during class initialization would make the class unusable, and because the lookup is cheap next to a transaction.

Take five messages for five processes, five free workers and no serialization. The present lines start five workers. With the limit at 2, the first two messages start workers and the count reaches 2, so messages three, four and five go to the list. With the property unset, `_maxWorkers` equals `UNLIMITED`, the new condition is false every time, and all five still start.

Now take a limit of 1 and two messages where the first `doWork` throws. The first message goes to the list and the count stays at 0, so the second message still asks for a worker and may start it. If I counted attempts instead, both messages would sit on the list with no worker started by this transaction.

A test should pin down those two cases, plus the limits 0 and -1 behaving like no limit, and a message whose process already has a worker under serialization leaving the allowance untouched. It should also check that every message ends up either with a worker or on the list, never both and never neither. The message that a worker thread keeps for itself needs no free worker, so it stays outside the count, and the description of the property says so.

@@ -20,7 +20,25 @@
 	
 	public static final String COPYRIGHT =	"\n\n(C) Copyright Example Vendor 2007, 2008.\n\n"; 
 	
+	/**
+	 * Name of the system property that limits how many workers the messages of one transaction
+	 * may start. Messages beyond the limit are added to the list of waiting messages. The message
+	 * that a worker thread keeps for itself needs no free worker and does not count.
+	 * If the property is not set, is not a number or is below 1, there is no limit.
+	 */
+	static final String MAX_WORKERS_PROPERTY = "navigation.maxWorkersPerTransaction";
+	
+	/**
+	 * Value of _maxWorkers if a transaction may start as many workers as are free.
+	 */
+	static final int UNLIMITED = 0;
+	
 	private List _messages;
+	
+	/**
+	 * Number of workers that this callback may start, or UNLIMITED.
+	 */
+	private int _maxWorkers;
 	
 	/**
 	 * Shared by all instances and looked up lazily from NavigationWorker on first construction.
@@ -32,7 +50,16 @@
 	 * message is removed.
 	 */
 	TransactionSynchronizationCallback(List messages) {
+		this(messages, configuredMaxWorkers());
+	}
+
+	/**
+	 * Takes the worker limit from the caller instead of the system property. A limit below 1
+	 * means that there is no limit. The list is treated as in the other constructor.
+	 */
+	TransactionSynchronizationCallback(List messages, int maxWorkers) {
 		_messages = messages;
+		_maxWorkers = maxWorkers < 1 ? UNLIMITED : maxWorkers;
 		if (_workManager == null)
 			_workManager = NavigationWorker.getWorkManager();
 	}
@@ -75,6 +102,8 @@
 				}
 			}
 			
+			// Counts only workers that were really started, not failed attempts.
+			int startedWorkers = 0;
 			Iterator ei = _messages.iterator();
 			while (ei.hasNext()) {
 				EngineMessageWrapper msgW = (EngineMessageWrapper) ei.next();
@@ -85,12 +114,17 @@
 				if (NavigationWorker.requiresSerialization() && NavigationWorker.existsWorkerForPiid(msgW.getPIID())) {
 					if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "adding message " + msgW.getID() + " to global list because there exists already a worker for piid " + msgW.getPIID());
 					NavigationMessageHandler.addMessageToList(msgW);
+				} else if (_maxWorkers != UNLIMITED && startedWorkers >= _maxWorkers) {
+					// Checked before getWorker() is called, so that no worker is taken in vain.
+					if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "limit of " + _maxWorkers + " workers per transaction reached, adding message " + msgW.getID() + " to list");
+					NavigationMessageHandler.addMessageToList(msgW);
 				} else {
 					NavigationWorker freeWorker = NavigationWorker.getWorker();
 					if (freeWorker != null) {
 						try {
 							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "trying to start worker " + freeWorker + " for message " + msgW);
 							freeWorker.doWork(msgW, new NavigationWorkObject4WorkMgrThread());
+							startedWorkers++;
 						} catch (Exception e) {
 							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "caught exception, adding message to list " + e);
 							NavigationMessageHandler.addMessageToList(msgW);
@@ -104,4 +138,18 @@
 		}
 		if (TraceLog.isTracing) TraceLog.exit();
 	}
+
+	/**
+	 * Reads the worker limit from the system property. A value that is missing, is not a number
+	 * or must not be read results in no limit, so that the setting never prevents the
+	 * registration of the callback.
+	 */
+	private static int configuredMaxWorkers() {
+		try {
+			return Integer.getInteger(MAX_WORKERS_PROPERTY, UNLIMITED).intValue();
+		} catch (SecurityException e) {
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "cannot read " + MAX_WORKERS_PROPERTY + ", using no limit " + e);
+			return UNLIMITED;
+		}
+	}
 }
